The two clock direction checks only say whether time went backwards, stood still or moved forward, never by how much, so a one-millisecond step looks the same as an hour's jump. The backwards and forward messages should also give the distance in milliseconds, always consistent with the verdict. The standstill message stays as is.

Both checkClockDirection and compareClockReadings take a starting reading, then call System.currentTimeMillis() again inside each condition. The printed text carries only the direction, and no later reading is kept, so there is nothing from which to state a distance. The separate readings also mean the verdict can rest on two different moments: with readings 100, 100, 99 the first test is false, the second is false too, and the forward message appears although the clock never went past 100.

Simply adding a subtraction inside each println would call for yet another reading, and the number could then contradict the sentence around it. I prefer to take one later reading, keep its difference from the start, and let that value drive both the branch and the text. The sign gives the direction and the magnitude gives the distance. Both methods have the same three branches and the same wording, so they should change together; otherwise the same clock step would be described in two ways.

With readings 100 and 99, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (1 ms back)". With 100, 100 and 105, the present lines reach the forward message because the second test takes its own reading. The new lines stop at the second reading, get a difference of 0 and print "Time stood still!". That shift is intended, since the verdict now describes exactly one interval. If the second reading is 105, the output is "Ok, time still moving forward (5 ms)".

The backwards distance has to be negated so that it reads as a positive number, and the difference is a Long, so the equality test needs a Long zero. The comment in checkClockDirection about each test taking its own reading becomes false and has to be rewritten. The clock is read directly, so a test cannot force a direction; it can capture standard output and check that the line is either the unchanged standstill text or one of the other two with a positive millisecond count.

@@ -34,15 +34,16 @@
      * Compare system time readings to determine direction.
      */
     internal fun checkClockDirection() {
-        // prev stays fixed, but each test takes its own reading. Readings 100, 99 print the
-        // backwards message, while 100, 100, 100 print the standstill one.
+        // A single reading after prev decides both verdict and distance. Readings 100, 99 print
+        // the backwards message with 1 ms, while 100, 100 print the standstill one.
         val prev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
+        val delta = System.currentTimeMillis() - prev
+        if (delta < 0) {
+            println("Time travelling, woo hoo! (${-delta} ms back)")
+        } else if (delta == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($delta ms)")
         }
     }
 
@@ -55,12 +56,13 @@
 
     internal fun compareClockReadings() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
+        val delta = System.currentTimeMillis() - first
+        if (delta < 0) {
+            println("Time travelling, woo hoo! (${-delta} ms back)")
+        } else if (delta == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($delta ms)")
         }
     }
 
